Converting float rows to ushort currently goes through the image and both rasters again for every single sample: each pixel of each band looks up the source raster, makes one read call and makes one write call. On large multi-band images that is a lot of repeated overhead around a very small calculation, and the rule for converting a sample is buried in the innermost loop. Please have the worker move samples in larger runs, with the conversion rule readable on its own. Converted values, zero handling, progress reporting and cancellation between rows must stay exactly as they are.

The innermost loop in convertRows runs once per sample. Each pass calls this.owner.sourceImage.getRaster(), reads one float with getSampleFloat, and writes one value with setSample. The useful work is a zero test, a division by this.owner.scale and a call to toUshortSample. Everything else is access cost, paid again for each x, although the row and the band are the same for the whole loop.

The counts show the scale of it. For a worker with 10 rows, 3 bands and a width of 1000, the present lines make 30000 getRaster calls, 30000 single reads and 30000 single writes. If I work on one band of one row at a time, the same range needs one getRaster call, 30 reads and 30 writes. I have not measured the gain. How much it yields depends on the sample models behind the rasters, since a bulk read may still loop over samples internally, but the repeated calls from this class go away in any case.

Raster and WritableRaster already offer what I need: getSamples fills a float array for a rectangle of one band, and setSamples stores an int array the same way. A rectangle of height 1 matches the present loop order, so rows and bands are still visited as they are now. Reaching into the data buffers directly could be faster still, but it would tie the worker to one storage layout, and nothing here guarantees which layout the rasters use. Reading the worker's whole range at once would cut calls further, but it would cost memory proportional to the range and would leave no natural point to honour cancellation between rows.

The two buffers are allocated once, before the row loop, and reused for every band and row. They are locals of convertRows, so each worker has its own pair and parallel workers cannot disturb each other. Reuse is safe because every pass overwrites all entries: getSamples fills the full width of the float buffer, and the conversion loop assigns every position of the int buffer before it is written out. No value from an earlier band can leak into a later one.

Fetching the source raster once is sound because the header comment says the owner fills in its fields before it creates the workers. The converter builds an array of these workers, each from a pair of row bounds, and the constructor keeps that signature. One small consequence is that a worker with an empty range now fetches the raster and allocates two arrays it never uses, which is harmless.

The sample rule moves into its own small method. A sample equal to 0.0f gives 0 without the division, and anything else goes through toUshortSample with the same quotient as before. I cast that result to int because it lands in an int array. I expect toUshortSample to return an integral type already, in which case the cast changes nothing, and it is worth a glance to confirm.

Take one band of a four-pixel row holding 0.0, 3.0, -0.0 and NaN, with a scale of 2. Under the present lines the first and third samples are written as 0, because -0.0 compares equal to 0.0f. The second passes 1.5 to toUshortSample, and NaN also goes there, since NaN != 0.0f is true. Under the new lines the buffer receives the same four floats, positions 0 and 2 become 0, and positions 1 and 3 hold the toUshortSample results for the same arguments. The difference is one read and one write instead of four of each.

There is one narrow difference on failure. If toUshortSample threw partway along a row, the present loop would already have stored the samples before that point, whereas the new code stores nothing for that band of that row. I consider that acceptable, because the target is incomplete either way. The cancellation check stays at the top of each row, so a row that has begun still finishes all its bands, and the progress call after the band loop keeps its place.

A test should convert a small image with at least two bands, different values in each band, and zeros next to non-zero samples, then compare every target sample with the expected rule. Differing bands would expose a stale buffer or a wrong band index. A second case should give the worker a middle range of rows and check that the rows outside it are untouched, since the row index now goes into a rectangle call where a wrong height would spill into a neighbour's rows.

@@ -2,10 +2,12 @@
  * Converts one contiguous range of rows, [startRow, endRow), from the owning converter's float
  * source raster into its ushort target raster. It reads width, numBands, scale and both rasters
  * from the owner, which fills them in before creating the workers. Each worker writes only its own
- * rows, so workers running in parallel never write the same samples.
+ * rows, so workers running in parallel never write the same samples. Samples are moved one band
+ * of one row at a time, through buffers that belong to the worker alone.
  */
 package unnamed;
 
+import java.awt.image.Raster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -28,20 +30,16 @@
             return null;
         }
         setProgress(1);
+        Raster sourceRaster = this.owner.sourceImage.getRaster();
+        // Reused for every band of every row; each pass overwrites both buffers completely.
+        float[] sourceSamples = new float[this.owner.width];
+        int[] targetSamples = new int[this.owner.width];
         for (int row = this.startRow; row < this.endRow; row++) {
             if (isCancelled()) {
                 return null;
             }
             for (int band = 0; band < this.owner.numBands; band++) {
-                for (int x = 0; x < this.owner.width; x++) {
-                    float sampleFloat = this.owner.sourceImage.getRaster().getSampleFloat(x, row, band);
-                    // Zero samples are written as 0 directly, skipping the division and the clamp.
-                    if (sampleFloat != 0.0f) {
-                        this.owner.targetRaster.setSample(x, row, band, FloatToUshortConverter.toUshortSample(sampleFloat / this.owner.scale));
-                    } else {
-                        this.owner.targetRaster.setSample(x, row, band, 0);
-                    }
-                }
+                convertBandOfRow(sourceRaster, row, band, sourceSamples, targetSamples);
             }
             // Per-row progress stays between 1 and 99 before the final 100; for rows 0 to 10,
             // after row 5 it reports 5/10 * 98 + 1 = 50.
@@ -52,6 +50,27 @@
         }
         setProgress(100);
         return null;
+    }
+
+    /*
+     * Converts one band of one row. Both buffers must be exactly one row wide; their previous
+     * contents do not matter.
+     */
+    private void convertBandOfRow(Raster sourceRaster, int row, int band, float[] sourceSamples, int[] targetSamples) {
+        int width = sourceSamples.length;
+        sourceRaster.getSamples(0, row, width, 1, band, sourceSamples);
+        for (int x = 0; x < width; x++) {
+            targetSamples[x] = convertSample(sourceSamples[x]);
+        }
+        this.owner.targetRaster.setSamples(0, row, width, 1, band, targetSamples);
+    }
+
+    private int convertSample(float sampleFloat) {
+        // Zero samples become 0 directly, skipping the division and the clamp.
+        if (sampleFloat == 0.0f) {
+            return 0;
+        }
+        return (int) FloatToUshortConverter.toUshortSample(sampleFloat / this.owner.scale);
     }
 
     @Override
